An address value object can be validated and compared, but it cannot present itself as a postal address. Every place that prints an envelope, a badge or a search result has to pick zip, city, street and the rest apart and put them together again, each with its own trimming and empty-field handling. The address should be able to give its postal block as ordered, trimmed lines with empty parts skipped, optionally ending with a country name the caller supplies. It should also report whether it holds enough data for a deliverable block, without changing its content or its validation state.

The class today holds eleven content fields plus the valid flag. Its behaviour covers validation through validate(), emptiness through isEmpty(), comparison, cloning, copyFrom() and plain accessors. The only way to see the whole address as text is toString(). That method is a debugging dump: it prints every field with its name, one per line, and since it concatenates directly, a missing field comes out as the word "null". Nothing in the class turns the fields into the block of text that actually goes on paper.

I know of code elsewhere in the program that works around this. Search code fetches getZip() and the city separately and places them side by side. Participant code resolves a country name from getCountryPK() through a store. Each caller probably repeats its own decisions about order, trimming and which empty parts to leave out. The ordering of a postal block belongs to the address itself, so the class should own it.

The first choice is where trimming happens. validate() already trims every field and writes the result back. The new rendering must not do that, because it is a read operation. It must not change fields or the valid flag as a side effect of printing. So each value is trimmed into a local copy with the same StringHelper.trim the class already uses, and tested with StringHelper.isEmpty. Both are already called on nullable fields in validate() and isEmpty(), so null input is handled the way the rest of the class handles it. A small private static addLine helper does this for the list, and a hasText helper does the same test for the completeness check.

The order of lines follows a normal envelope: organisation, department, addressee, function, street, then zip and city on one line, then state. The combined zip/city line is useful on its own, because search output already places those two values side by side. So I expose it as getZipAndCity(), placed next to the city accessors. It joins the trimmed zip and city with one space. If only one of them is set, it returns that one alone. If neither is set, it returns null, which addLine then skips.

The address type is left out of the block, since it is a classification and not text to print. The label is also left out; it probably names or tags the address rather than being part of the delivery text. The country is the awkward part. The VO stores only countryPK, a key, and printing a key on an envelope is wrong. The participant code shows that turning the key into a name needs a store this class does not have. So the list and the formatter take an optional countryName from the caller and append it as the last line when it is not empty. The no-argument forms pass null and simply omit the country. I prefer this to adding any lookup here, which would drag a dependency into a serializable value object.

On top of the list sit formatAddress(String lineSeparator, String countryName) and shorter forms. formatAddress() uses a new DEFAULT_LINE_SEPARATOR of "\n", and formatSingleLine(countryName) uses a new SINGLE_LINE_SEPARATOR of ", " for compact display such as a result row. A null separator falls back to the default rather than inserting the word "null" between lines. The separator goes only between lines, never before the first or after the last. An address with no printable parts therefore formats to an empty string, and getAddressLines() returns an empty list, not null, so callers can iterate without a check.

The second part of the feature is isPostalComplete(). validate() is deliberately permissive. Its field checks go through checkString for the text fields and checkNull for the type and the country, so a VO with only an organisation and a country key can pass. That is fine for storing contact data but not for printing a letter. The new method answers a different question: does the address have a recipient (organisation or addressee), a street, a zip, a city and a country key, each non-empty after trimming? It neither reads nor sets valid, so the two notions stay independent. An address can be valid and incomplete, or complete and not yet validated. The method's comment says so explicitly.

I considered making isPostalComplete() part of validate(), but that would change which addresses throw InvalidValuesException, and existing callers depend on today's rules. AbstractPersonVO, for instance, folds addressVO.isValid() into its own result. Tightening validation would silently reject stored data. Keeping completeness as a separate query adds capability without changing any existing result or exception.

Nothing here touches the serialized form. No instance field is added, and the new constants are static, so serialVersionUID can stay as it is and stored or transmitted objects remain compatible. equals(), hashCode(), copyFrom() and toString() keep their exact behaviour; toString() in particular stays a debugging dump and is not rerouted through the new formatter. The constructors, setters and the deprecated address-type API stay untouched, so the lines that build Address from a VO, the import helper's setter calls and HotelVO's construction keep compiling and behaving the same.

Edge cases follow from the helpers. Whitespace-only fields vanish from the output, because they are trimmed first and then tested for emptiness. A zip with no city produces a line holding only the zip. A country name of null or whitespace adds nothing. There is also a mismatch with isEmpty(): that method considers the label, but the block leaves the label out. So an address holding only a label is not empty, yet it yields no lines and formats to an empty string. I accept this, since the label is not printed. A test should pin this case down so the difference stays intentional.

Take an example. Organisation is " Hall 4 Office ", street is "Main Street 5", zip is "12345", city is "Springfield", countryPK is "DE", and everything else is null. Today the only text rendering is toString(). It prints the organisation with its surrounding spaces, prints "department = null" and the like for the empty fields, and shows the country only as "countryPK = DE". Under the new lines, getAddressLines() yields "Hall 4 Office", "Main Street 5" and "12345 Springfield". formatAddress() gives those three joined by "\n". formatSingleLine("Germany") gives "Hall 4 Office, Main Street 5, 12345 Springfield, Germany". isPostalComplete() is true. The organisation field itself still holds " Hall 4 Office " afterwards, and valid is unchanged.

A second example: addressee "Jane Roe", zip "12345", city null, countryPK null. getZipAndCity() returns "12345". The lines are "Jane Roe" and "12345". isPostalComplete() is false, because street, city and the country key are missing. validate() on the same object would behave exactly as before, because none of its checks change.

Tests should cover several things. They should check the full ordering with every printable field set, and that label and address type never appear. They should check the zip/city combinations: both set, only one set, and neither set, which gives null. They should check that a null separator falls back to "\n". They should check that the country name is appended only when non-empty. They should confirm that calling the formatters leaves the fields and isValid() exactly as they were, including on an untrimmed VO and on an already validated one. Finally, they should confirm that isPostalComplete() accepts either organisation or addressee as the recipient and rejects a missing street, zip, city or country key.

@@ -5,6 +5,9 @@
  * string and then treats an address whose text fields are all empty as deleted, returning at once.
  * Otherwise it gathers all field findings in one InvalidValuesException and throws it if there are
  * any. equals() and hashCode() use the same eleven content fields and ignore the valid flag.
+ * Besides that it can render itself as the lines of a postal address block and tell whether it
+ * holds enough for a deliverable block; both only read the fields and leave them and the valid
+ * flag untouched.
  */
 package com.gallabex.messeinfo.contact.data;
 
@@ -17,6 +20,8 @@
 import de.brirotra.common.AddressType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressVO implements Cloneable, Serializable {
 
@@ -38,6 +43,17 @@
 	 * it with whatever they are passed, including null.
 	 */
 	public final static AddressType DEFAULT_ADDRESS_TYPE = AddressType.BUSINESS;
+
+	/**
+	 * Separator placed between the lines of the postal block by formatAddress() and used when
+	 * formatAddress(String, String) is given null as separator.
+	 */
+	public final static String DEFAULT_LINE_SEPARATOR = "\n";
+
+	/**
+	 * Separator used by formatSingleLine(String) to put the whole postal block on one line.
+	 */
+	public final static String SINGLE_LINE_SEPARATOR = ", ";
 
 	/**
 	 * Set by a successful validate() and by copyFrom(), and cleared by every setter, so it shows
@@ -136,6 +152,22 @@
 	}
 
 
+	/**
+	 * Returns true if the address carries what a printed postal block needs: a recipient in
+	 * organisation or addressee, a street, zip and city, and a country key. Values are judged
+	 * after trimming, but the fields are not changed, and the valid flag is neither read nor set;
+	 * an address can pass validate() and still be incomplete in this sense.
+	 */
+	public boolean isPostalComplete() {
+		return
+			(hasText(organisation) || hasText(addressee)) &&
+			hasText(street) &&
+			hasText(zip) &&
+			hasText(city) &&
+			hasText(countryPK);
+	}
+
+
 	public boolean isValid() {
 		return valid;
 	}
@@ -353,6 +385,78 @@
 	}
 
 
+	/**
+	 * Returns the lines of the postal address block in the order they are printed on an envelope:
+	 * organisation, department, addressee, function, street, zip and city, state.
+	 * Every value is trimmed and empty values are skipped; the fields themselves are not changed.
+	 * Address type, label and country are not part of the result. An address without printable
+	 * parts gives an empty list.
+	 */
+	public List<String> getAddressLines() {
+		return getAddressLines(null);
+	}
+
+
+	/**
+	 * Like getAddressLines(), but appends the given country name as the last line if it is not
+	 * empty. The VO only holds the country key, so the caller has to resolve the name.
+	 */
+	public List<String> getAddressLines(String countryName) {
+		List<String> lines = new ArrayList<String>();
+
+		addLine(lines, organisation);
+		addLine(lines, department);
+		addLine(lines, addressee);
+		addLine(lines, function);
+		addLine(lines, street);
+		addLine(lines, getZipAndCity());
+		addLine(lines, state);
+		addLine(lines, countryName);
+
+		return lines;
+	}
+
+
+	/**
+	 * Returns the postal block without country, its lines joined by DEFAULT_LINE_SEPARATOR.
+	 */
+	public String formatAddress() {
+		return formatAddress(DEFAULT_LINE_SEPARATOR, null);
+	}
+
+
+	/**
+	 * Returns the postal block with the given country name as last line, its lines joined by the
+	 * given separator. A null separator is replaced by DEFAULT_LINE_SEPARATOR. The separator only
+	 * stands between lines, so an address without printable parts gives an empty string.
+	 */
+	public String formatAddress(String lineSeparator, String countryName) {
+		if (lineSeparator == null) {
+			lineSeparator = DEFAULT_LINE_SEPARATOR;
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (String line : getAddressLines(countryName)) {
+			if (sb.length() > 0) {
+				sb.append(lineSeparator);
+			}
+			sb.append(line);
+		}
+
+		return sb.toString();
+	}
+
+
+	/**
+	 * Returns the postal block on one line, its parts joined by SINGLE_LINE_SEPARATOR, with the
+	 * given country name at the end if it is not empty.
+	 */
+	public String formatSingleLine(String countryName) {
+		return formatAddress(SINGLE_LINE_SEPARATOR, countryName);
+	}
+
+
 	public AddressType getAddressType() {
 		return addressType;
 	}
@@ -476,6 +580,27 @@
 		this.valid = false;
     	this.city = city;
     }
+
+
+	/**
+	 * Returns zip and city trimmed and joined by one space, as they stand on the same line of a
+	 * postal address. If only one of them is set, that one is returned alone; if neither is set,
+	 * null is returned. The fields themselves are not changed.
+	 */
+	public String getZipAndCity() {
+		String trimmedZip = StringHelper.trim(zip);
+		String trimmedCity = StringHelper.trim(city);
+
+		if (StringHelper.isEmpty(trimmedZip)) {
+			return StringHelper.isEmpty(trimmedCity) ? null : trimmedCity;
+		}
+
+		if (StringHelper.isEmpty(trimmedCity)) {
+			return trimmedZip;
+		}
+
+		return trimmedZip + " " + trimmedCity;
+	}
 
 
 	public String getState() {
@@ -527,4 +652,24 @@
 			"\ncountryPK = " + countryPK
 			;
 	}
+
+
+	/**
+	 * Adds the trimmed value to the lines unless it is null or empty after trimming.
+	 */
+	private static void addLine(List<String> lines, String value) {
+		String trimmed = StringHelper.trim(value);
+
+		if (!StringHelper.isEmpty(trimmed)) {
+			lines.add(trimmed);
+		}
+	}
+
+
+	/**
+	 * Returns true if the value is neither null nor empty after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return !StringHelper.isEmpty(StringHelper.trim(value));
+	}
 }
